Start and end names exist as ready-made strings for only seven pages: full page, home, edweather, video, voice, airquality and set. Each one retypes its page id by hand, so a typo or a later change to an id would silently split the reported data. For any other page, or for whatever the current page id holds, callers must spell out the prefix themselves. We want start and end names available for every page id, a way to get from such a name back to its page, and one source for the prefixes. Existing constants must keep their exact values.

The names reported when a page starts or ends follow a plain rule: "page_start_" or "page_end_" followed by the page id. At present that rule lives only in comments and in the habit of typing it correctly. PAGE_START_FULL_PAGE is the literal "page_start_full_page" sitting just above FULL_PAGE with its own literal "full_page", and nothing in the code connects the two. The twelve entries in TabPageId are written the same way, each one a complete string in which both the prefix and the page id are retyped.

This has two costs. The first is drift: if somebody mistypes one entry, or changes a page id without remembering its start and end forms, the code still compiles and the names simply stop matching. The second is coverage. TabPageId holds pairs for six pages and PageId holds one more for the full page, and that is all. SHARE_PAGE, MOON_PAGE and WALLPAPER_PAGE, for instance, have page ids but no start or end name in either group.

There is a further gap around sPageId. It is a mutable static that starts as HOME_PAGE and can be set to any id at run time. A fixed list of constants cannot serve code that holds only that variable, because such code would need to choose a constant by inspecting the value. What it needs is the rule itself in callable form, and that does not exist today.

The obvious alternative is to carry on as TabPageId does and write a start and end pair for each remaining page. I decide against that. It would add a long run of near-identical lines, every future page would need two more, and it would still not help with sPageId. It would also multiply the places where a typo can hide, which is the very weakness I want to remove.

So I put the two prefixes in a small nested interface, PagePrefix, in the same style as the other groups here. Existing constants become a prefix joined to the page id constant, and two static methods, pageStartName and pageEndName, apply the same prefixes to any id passed in. The constants and the methods then agree because they share their parts, and the page id is spelled in one place only.

Keeping the existing constants safe matters most. A String field in an interface whose initializer joins other constant strings is still a compile-time constant in Java, so it can go on being used in switch labels and annotation arguments, and it is interned as before. PAGE_START_HOME_PAGE is "page_start_home_page" under the present lines and evaluates to the same characters under the new ones. No constant name is dropped or renamed, so code that refers to them compiles as it does now.

One detail of the language shapes the full page group. FULL_PAGE is currently declared after its start and end forms, and using a field by its simple name in an initializer before its declaration is an illegal forward reference. I could qualify the name to get around that, but declaring FULL_PAGE first reads better: the id, then the two names derived from it. The order of fields in an interface of constants has no meaning for callers who use them by name.

In TabPageId the home pair is split, with its end entry at the top and its start entry in the middle. Since every one of those lines is being rewritten anyway, I place each start next to its end. The comment there says the pairs come in no fixed order, which would then be false, so it has to say that each start is followed by its end.

The methods need care with one awkward fact: PageId itself contains PAGE_START_FULL_PAGE and PAGE_END_FULL_PAGE, which are not really page ids but already prefixed names. A plain concatenation given PAGE_START_FULL_PAGE would produce "page_start_page_start_full_page". I therefore reduce the argument to its page id first. With the new lines, pageStartName of "page_start_full_page" gives "page_start_full_page", and pageEndName of the same input gives "page_end_full_page".

That reduction is useful in its own right, so pageIdOf is public. It takes off one start or end prefix and returns anything else as it came. "page_end_video_page" becomes "video_page", while "video_page" stays "video_page". The companions isPageStart and isPageEnd say which kind of name one holds, and pageIdOf is written in terms of them, so the prefix test exists once for each kind.

MOON_PAGE is a good example of an uncovered page with a twist. Its value is "Moon_page", with a capital. Today a caller wanting its start name has to type "page_start_Moon_page" in full and could easily write a lower-case m. Under the new lines pageStartName(PageId.MOON_PAGE) returns "page_start_Moon_page", because nothing is folded to lower case. The comment on that constant already warns about case, so I extend it to say the derived names keep the capital.

A few edges follow from doing only prefix matching. A bare "page_start_" counts as a start name and yields an empty page id, and a name carrying two prefixes loses only the outer one. I do not check the id against the known pages either, since that would need a second list to maintain. A null argument fails at startsWith instead of becoming "page_start_null", which I prefer for a reported name. The results are built at run time, so they should be compared with equals, not by identity.

I do not change how any screen reports. The about screen passes PageId.ABOUT_PAGE straight to XtStatistic.onViewPageStart and onViewPageEnd, and that id keeps its value. Whether those methods add a prefix of their own still has to be checked before anyone passes them a name from the new methods, because the reduction here protects only against doubling inside these two methods.

A test should pin the fourteen existing start and end constants to their literal strings, since those values probably feed reports where a silent change would be costly. It should also check that pageStartName and pageEndName reproduce the constants for the seven pages that have them, that MOON_PAGE keeps its capital, that a prefixed argument is not prefixed twice, and that pageIdOf returns the page id from both forms and leaves a plain id alone.

@@ -2,7 +2,8 @@
  * Holds the string ids used as analytics page, module, event and element names, grouped into
  * nested interfaces whose fields are implicitly public static final. The one mutable member is
  * sPageId, a static current-page id that starts as the home page id and can be reassigned by any
- * caller.
+ * caller. The static methods at the end of the class build the names reported when a page starts or
+ * ends, and take such names apart again.
  */
 package com.component.statistic.constant;
 
@@ -10,6 +11,17 @@
 
     //当前页面id
     public static String sPageId = PageId.HOME_PAGE;
+
+    /**
+     * Prefixes that turn a page id into the name reported when that page starts or ends. The
+     * prebuilt constants in PageId and TabPageId use them, and so do pageStartName and pageEndName,
+     * so a constant and a built name for the same page are always equal.
+     */
+    public interface PagePrefix {
+        String START = "page_start_";
+        String END = "page_end_";
+    }
+
     /**
      * The string value, not the constant name, is what callers pass on as an event or page name,
      * and names and values differ in places, so match on the value.
@@ -17,13 +29,13 @@
     public interface PageId {
 
         String HOME_PAGE = "home_page";//主界面
-        /**
-         * These are the page_start_ and page_end_ forms of FULL_PAGE's "full_page", the same
-         * prefix pattern TabPageId uses for other pages.
-         */
-        String PAGE_START_FULL_PAGE = "page_start_full_page";
-        String PAGE_END_FULL_PAGE = "page_end_full_page";
         String FULL_PAGE = "full_page";//15日天气界面
+        /**
+         * These are the page_start_ and page_end_ forms of FULL_PAGE, not page ids of their own;
+         * TabPageId holds the same forms for other pages. pageIdOf leads back to FULL_PAGE.
+         */
+        String PAGE_START_FULL_PAGE = PagePrefix.START + FULL_PAGE;
+        String PAGE_END_FULL_PAGE = PagePrefix.END + FULL_PAGE;
 
 
         String AIRQUALITY_PAGE = "airquality_page";//空气质量页面
@@ -63,7 +75,8 @@
         String SHARE_PAGE = "share_page";//分享页面
         /**
          * MOON_PAGE is the one page value that starts with an upper-case letter, "Moon_page", so
-         * case-sensitive comparisons need that exact form.
+         * case-sensitive comparisons need that exact form. Its start and end names keep the
+         * capital too, e.g. "page_start_Moon_page".
          */
         String MOON_PAGE = "Moon_page";//月相界面
         String WALLPAPER_PAGE = "wallpaper_page";//动态壁纸
@@ -233,22 +246,22 @@
     /**
      * Tab page ids are prebuilt page_start_ and page_end_ forms of PageId values, e.g.
      * PAGE_START_HOME_PAGE is "page_start_" plus HOME_PAGE's "home_page". There is exactly one
-     * start and end pair each for the home, edweather, video, voice, airquality and set pages, in
-     * no fixed order.
+     * start and end pair each for the home, edweather, video, voice, airquality and set pages,
+     * each start followed by its end. For any other page use pageStartName and pageEndName.
      */
     public interface TabPageId {
-        String PAGE_END_HOME_PAGE = "page_end_home_page";
-        String PAGE_START_EDWEATHER_PAGE = "page_start_edweather_page";
-        String PAGE_END_EDWEATHER_PAGE = "page_end_edweather_page";
-        String PAGE_START_VIDEO_PAGE = "page_start_video_page";
-        String PAGE_END_VIDEO_PAGE = "page_end_video_page";
-        String PAGE_START_VOICE_PAGE = "page_start_voice_page";
-        String PAGE_END_VOICE_PAGE = "page_end_voice_page";
-        String PAGE_START_HOME_PAGE = "page_start_home_page";
-        String PAGE_START_AIRQUALITY_PAGE = "page_start_airquality_page";
-        String PAGE_END_AIRQUALITY_PAGE = "page_end_airquality_page";
-        String PAGE_START_SET_PAGE = "page_start_set_page";
-        String PAGE_END_SET_PAGE = "page_end_set_page";
+        String PAGE_START_HOME_PAGE = PagePrefix.START + PageId.HOME_PAGE;
+        String PAGE_END_HOME_PAGE = PagePrefix.END + PageId.HOME_PAGE;
+        String PAGE_START_EDWEATHER_PAGE = PagePrefix.START + PageId.EVERY_DAY_PAGE;
+        String PAGE_END_EDWEATHER_PAGE = PagePrefix.END + PageId.EVERY_DAY_PAGE;
+        String PAGE_START_VIDEO_PAGE = PagePrefix.START + PageId.VIDEO_PAGE;
+        String PAGE_END_VIDEO_PAGE = PagePrefix.END + PageId.VIDEO_PAGE;
+        String PAGE_START_VOICE_PAGE = PagePrefix.START + PageId.VOICE_PAGE;
+        String PAGE_END_VOICE_PAGE = PagePrefix.END + PageId.VOICE_PAGE;
+        String PAGE_START_AIRQUALITY_PAGE = PagePrefix.START + PageId.AIRQUALITY_PAGE;
+        String PAGE_END_AIRQUALITY_PAGE = PagePrefix.END + PageId.AIRQUALITY_PAGE;
+        String PAGE_START_SET_PAGE = PagePrefix.START + PageId.SET_PAGE;
+        String PAGE_END_SET_PAGE = PagePrefix.END + PageId.SET_PAGE;
     }
 
     /**
@@ -299,4 +312,43 @@
         String WIDGET_ADD = "add";//搜寻城市（添加城市）
         String WIDGET_REFRESH = "refresh";//更新
     }
+
+    /**
+     * Returns the name to report when the given page starts, e.g. "page_start_share_page" for
+     * PageId.SHARE_PAGE. A name that already has a start or end prefix is reduced to its page id
+     * first, so PageId.PAGE_START_FULL_PAGE does not end up with two prefixes.
+     */
+    public static String pageStartName(String pageId) {
+        return PagePrefix.START + pageIdOf(pageId);
+    }
+
+    /**
+     * Returns the name to report when the given page ends, e.g. "page_end_share_page" for
+     * PageId.SHARE_PAGE. Prefixed names are treated as in pageStartName.
+     */
+    public static String pageEndName(String pageId) {
+        return PagePrefix.END + pageIdOf(pageId);
+    }
+
+    public static boolean isPageStart(String name) {
+        return name.startsWith(PagePrefix.START);
+    }
+
+    public static boolean isPageEnd(String name) {
+        return name.startsWith(PagePrefix.END);
+    }
+
+    /**
+     * Returns the page id inside a start or end name, e.g. "home_page" for "page_end_home_page".
+     * Only one prefix is taken off, and a name without a prefix is returned unchanged.
+     */
+    public static String pageIdOf(String name) {
+        if (isPageStart(name)) {
+            return name.substring(PagePrefix.START.length());
+        }
+        if (isPageEnd(name)) {
+            return name.substring(PagePrefix.END.length());
+        }
+        return name;
+    }
 }
